The flag menu always preselects Spam for an unflagged number, so anyone flagging several telemarketers in a row must move the selection each time. Start it on the flag last stored from a live call or recents, and on Spam until one is stored after startup.

When the menu opens, initialize has three outcomes: a number on the telemarketer list gets index 1, a number on the spam list gets index 0, and a number on neither list also gets index 0. The last case ignores what the user has just been doing. Say 5550000 is applied as Telemarketer and the menu then opens for the unflagged 5551234. Today it starts at index 0, and pressing Apply straight away stores the wrong flag. With the new lines it starts at index 1. If 5550000 is applied as Spam instead, both old and new lines give index 0.

The remembered value has to outlive one menu, because the call screens and recents construct a fresh FlagCallMenu each time and call clearInstance on the old one. An instance field would therefore be lost, so I use a static next to instance, and clearInstance leaves it alone. Its initial value of 0 keeps Spam as the first suggestion. I don't write it to a configuration property: this is a convenience for a run of similar calls, and a new stored setting is more than it deserves.

I record the index in markSpamOrTelem, after the matching list is committed and inside the check that the total is below MAX_NUMBER_SPAM_CALLS. A choice that is never stored then doesn't affect the next menu. Reclassifying a number probably goes through the same method, so that counts as the latest choice too, which seems right. The edit screen has its own add method, and I leave that out because correcting an old record says little about the next new caller.

Numbers already on a list must still show their own flag, so only the final else changes, along with the comment that says unflagged numbers get the spam item. A test should store a telemarketer flag, open a menu for an unflagged number and expect index 1, then open one for a spam number and expect index 0. Since the value is static, tests sharing a process can influence each other, and one relying on the Spam default should run before any telemarketer flag is stored.

@@ -83,6 +83,12 @@
 	 * Most recently constructed menu, returned by getInstance until clearInstance resets it.
 	 */
 	static private FlagCallMenu instance = null;
+	/**
+	 * Index of the flag last stored by markSpamOrTelem, 0 for spam or 1 for telemarketer;
+	 * initialize preselects it for unflagged numbers. It is static because every opening builds a
+	 * new menu, and it starts at spam again after a restart.
+	 */
+	private static int lastFlagIndex = 0;
 
     /**
      * Maximum number of stored spam and telemarketer calls combined.
@@ -183,8 +189,9 @@
 			TraceDefaults.traceInterface.debug(getClass().getName(), "Spam detection:", "isSpam:"+isSpam);
 		}
 
-		// Index 1 is preselected only for a telemarketer number; a spam number and an unflagged
-		// number both get index 0, the spam item.
+		// A flagged number gets the item of its own flag: index 1 for telemarketer, index 0 for
+		// spam. An unflagged number gets the flag that was stored last, so that several similar
+		// calls can be flagged in a row without moving the selection.
 		if (isTele) {
 			TraceDefaults.traceInterface.debug(getClass().getName(), "Spam detection:", "Enable tele");
 			this.setSelectedIndex(1);
@@ -194,7 +201,7 @@
 			this.setSelectedIndex(0);
 		}
 		else {
-			this.setSelectedIndex(0);
+			this.setSelectedIndex(lastFlagIndex);
 		}
 
 		// Enables only the preselected radio item and redraws the list.
@@ -460,6 +467,9 @@
 				TraceDefaults.traceInterface.debug(this.getClass().getName(), "telem", "add commit");
 				telemCalls.commit();
 			}
+			// Remembered only here, where a record has been stored, so that a choice blocked by
+			// the size cap does not change the next preselection.
+			lastFlagIndex = index;
 		}
 	}
 
